The captcha dialog doesn't say what is happening to the picture or the answer. A failed picture load or a failed send passes silently, a stalled download never ends, and after a rejected answer the old picture and text stay. The dialog should dim a loading picture and report failures. It should hold back Send until the picture is ready, accept one submission at a time, and ignore picture taps while loading or sending. Every new picture should clear the typed text; a rejected or unreadable reply, or reopening the dialog, should bring a new one. Callers must not need changes.

The dialog has two asynchronous steps, fetching a picture and submitting the answer, and at present it remembers nothing about either. The handler receives a bitmap or null and acts only on the bitmap. The send callback has an empty onError. Between those points there is no field that says whether a picture is on its way, has failed, or is ready to be answered, so the user can't be told and the buttons can't behave differently.

The picture side is the easiest to see. The download yields null for any failure, and the handler's only branch is the one for a non-null bitmap. If the server answers 500, the response check isn't satisfied, null goes into the message, and handleMessage does nothing. The user looks at an empty or outdated picture with no hint that tapping it would help.

A stall is worse than a failure. The connection sets a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then goes quiet can hold the background thread indefinitely. That is merely untidy today, but once the dialog waits for the picture before allowing Send, it would leave the user stuck. So a read timeout has to come with the loading state. I use 5000 ms again; it bounds each wait for data, not the whole transfer, which is enough to turn a dead connection into a reported failure.

On the sending side, any code other than 200 shows the server message and leaves the dialog as it was. A captcha is probably good for one attempt on the server, though that still has to be checked there. If so, correcting the text against the same picture can't succeed, and the user has to guess that the picture must be tapped first. Fetching a new picture after a rejection is right in either case: it costs one small request and never leaves a spent picture on screen undimmed.

I settle on one small state field for the picture with four values (none, loading, ready, failed) and a separate boolean for a submission in flight. The two are independent, since a submission runs while a picture is ready, so folding them into one field would only create combinations to untangle. All reads and writes of them happen in the constructor, in onStart and onStop, in click handling, in the handler and in the send callbacks. The response callback already shows toasts and dismisses the dialog, so it is probably delivered on the main thread, and no locking is needed.

For repeated taps on the picture I considered letting a newer load replace an older one and discarding the older result. That fixes what is drawn, but two requests in flight can reach the server in either order, so the picture drawn last need not be the one the server remembers. Ignoring taps while a load is running avoids the question: there is one request at a time, and the dimmed picture shows why the tap does nothing. Taps are ignored during a submission for a similar reason, because a fresh captcha could invalidate the answer being checked.

A load number is still needed for closing. If the dialog is dismissed while a picture is downloading, the thread finishes later and sends its message regardless. Each load carries its number in arg1, and onStop advances the counter, so the handler drops the late result and no failure toast appears for a dialog the user has left. I don't try to interrupt the thread, since its result is harmless once it is ignored and the timeouts limit how long it can sit waiting.

Reopening the same instance then needs care. onStop sets the state back to none, and onStart begins a load when it finds that state and a phone number. On the first show the constructor has already started a load, so the state is loading and onStart doesn't ask twice. After a dismissal, the next show gets a new picture instead of one that may have been spent or abandoned.

Take a wrong answer, "ab12", with a reply of code 400 and some message. Under the present lines the message is shown, the test for 200 fails, and "ab12" and its picture stay put. Under the new lines the message is still shown, Send becomes active again, and renew_Code starts a load: the text is cleared, the picture dims, and the new one arrives at full opacity. With code 200 the callback fires and the dialog closes exactly as it does now.

Take next a picture request answered with 500. Today null reaches the handler and nothing changes. Afterwards the state becomes failed, the picture stays dimmed and a toast asks the user to tap it. I also let Send start a new load in that state, because an image view that never received a picture may be a poor tap target, depending on a layout I would have to check. Send posts nothing in that case, since there is no picture the typed text could answer.

A failed submission is different from a rejected one. When onError fires, the request may never have reached the server, so the picture and the typed text may still be good. I keep both, re-enable Send and show a toast, which makes a retry a single tap. If the server did consume the captcha, the retry is rejected and the normal refresh follows. A reply that can't be parsed does count as an answer, so it gets a failure toast and a new picture; the stack trace is still printed.

The empty phone number is the case to preserve. No picture is fetched for it, so the state stays at none, and Send must go on posting as it does today. Only loading and failed therefore hold Send back, and renew_Code returns at once without a phone number, leaving the typed text alone. A response that arrives after the user has closed the dialog still shows its message and still notifies the callback on 200, because the message has been sent and the caller should know. It only skips the refresh.

Nothing changes for callers. The registration screen builds the dialog with a context, a phone and the type "1" and registers itself as the callback, and the password screen passes "2" in the same constructor; both keep working as written. The request still carries the same fields to the same endpoints. The header comment describes the flow, so it has to mention the states, the refusal to send early and the refresh, and the comment about null from getImg must stop promising that the handler merely leaves the picture alone.

A test should pin down that a null bitmap leaves the state failed and that Send then reloads instead of posting. It should also check that a message with an outdated number changes nothing, that a non-200 code clears the text and starts exactly one load, that onError keeps the text and re-enables Send, and that an empty phone still posts. The first show deserves its own check, because a second request from onStart would be easy to introduce and hard to notice.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to type an image captcha before an SMS code is sent. The constructor fetches the
  * captcha image for the phone number on a background thread, and ImageHandler puts it into the
- * ImageView; tapping the image fetches a new one. Send posts the phone, type and typed captcha to
- * the sms/newsend endpoint, shows the server message and, on code 200, calls Send_Code_Callback
- * and closes the dialog. No captcha is fetched when the phone number is empty.
+ * ImageView; tapping the image fetches a new one unless a fetch or a send is still running. The
+ * image is dimmed while it loads and stays dimmed, with a toast, when loading fails.
+ * Send waits until the image is ready, then posts the phone, type and typed captcha to the
+ * sms/newsend endpoint and shows the server message. On code 200 it calls Send_Code_Callback and
+ * closes the dialog; on any other answer it fetches a new captcha. No captcha is fetched when the
+ * phone number is empty, and Send is then not held back.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -63,6 +66,27 @@
     private String type;
     private LoadingDialog progressDialog;
     
+    /**
+     * States of the captcha image: not requested, on its way, on screen, or failed to load.
+     */
+    private static final int IMG_NONE = 0;
+    private static final int IMG_LOADING = 1;
+    private static final int IMG_READY = 2;
+    private static final int IMG_FAILED = 3;
+    
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.3f;
+    
+    private int img_state = IMG_NONE;
+    /**
+     * Number of the latest image load; results that carry another number are dropped.
+     */
+    private int img_request = 0;
+    /**
+     * True from posting the captcha until the server answers or the request fails.
+     */
+    private boolean sending = false;
+    
     public Show_Code_Dialog(Context context, String phone, String type) {
         super(context, R.style.mdialog);
         this.context = context;
@@ -84,11 +108,35 @@
         setContentView(view);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the constructor has already started a load; only a reopened dialog
+        // gets here without one.
+        if (img_state == IMG_NONE && !TextUtils.isEmpty(phone)) {
+            get_Code(phone);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that is still running now carries an outdated number, so its result is dropped.
+        img_request++;
+        img_state = IMG_NONE;
+    }
+    
     /**
      * 获取图形验证码
      * 方法: Get
      */
     private void get_Code(String phone) {
+        img_state = IMG_LOADING;
+        final int request_id = ++img_request;
+        // The typed text belongs to the previous image and cannot answer the new one.
+        edit_phone.setText("");
+        img.setAlpha(ALPHA_WAITING);
+        
         // The sign is the Des3 encoding of a fixed prefix joined with the configured key.
         String sign = Des3.encode("sms,img," + Configure.sign_key);
         // The phone number is concatenated into the query string without URL encoding.
@@ -99,11 +147,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getImg returns null on any failure, and the handler then leaves the current
-                // image in place.
+                // getImg returns null on any failure, and the handler then reports it to the
+                // user.
                 Bitmap img = getImg(pic_url);
                 Message handler = imgHandler.obtainMessage();
                 handler.what = 0;
+                handler.arg1 = request_id;
                 handler.obj = img;
                 imgHandler.sendMessage(handler);
             }
@@ -114,8 +163,10 @@
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // Only the connect phase has a 5-second limit.
+            // Connecting and each wait for data are limited to 5 seconds, so a stalled server
+            // ends as a failed load instead of leaving the dialog waiting.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             // Any status other than 200 leaves the result null without reading the body.
             if(conn.getResponseCode()==200){
@@ -134,9 +185,17 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
+                // The dialog was closed, or a newer load was started, since this one began.
+                if(msg.arg1 != img_request) return;
                 Bitmap bitmap1 = (Bitmap) msg.obj;
                 if(bitmap1!=null){
+                    img_state = IMG_READY;
                     img.setImageBitmap(bitmap1);
+                    img.setAlpha(ALPHA_NORMAL);
+                } else {
+                    // The image stays dimmed, because it can no longer be answered.
+                    img_state = IMG_FAILED;
+                    Toast.makeText(context, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -153,6 +212,7 @@
                 dismiss();
                 break;
             case R.id.tx_send:
+                if (!check_Code_Ready()) break;
                 // Despite its name, this field holds the typed captcha text, not a phone number.
                 String code = edit_phone.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -166,15 +226,56 @@
                 break;
             case R.id.img:
                 // Tapping the captcha image asks for a fresh one, but only when a phone number was
-                // given.
-                if (!TextUtils.isEmpty(phone)) get_Code(phone);
-        }
+                // given. Taps are ignored while an image is loading, so that only one request is
+                // under way, and while an answer to the current image is being checked.
+                if (!TextUtils.isEmpty(phone) && img_state != IMG_LOADING && !sending) {
+                    get_Code(phone);
+                }
+        }
+    }
+    
+    /**
+     * 检查图形验证码是否可以提交
+     */
+    private boolean check_Code_Ready() {
+        if (sending) return false;
+        if (img_state == IMG_LOADING) {
+            Toast.makeText(context, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (img_state == IMG_FAILED) {
+            // There is no image to answer, so Send fetches one instead of posting.
+            Toast.makeText(context, "正在重新加载验证码", Toast.LENGTH_SHORT).show();
+            get_Code(phone);
+            return false;
+        }
+        // IMG_NONE passes as well: without a phone number there is never an image to wait for.
+        return true;
+    }
+    
+    /**
+     * 更换图形验证码
+     */
+    private void renew_Code() {
+        // A closed dialog fetches its next image when it is shown again.
+        if (TextUtils.isEmpty(phone) || !isShowing()) return;
+        get_Code(phone);
+    }
+    
+    /**
+     * 设置发送状态
+     */
+    private void set_Sending(boolean isSending) {
+        sending = isSending;
+        tx_send.setEnabled(!isSending);
+        tx_send.setAlpha(isSending ? ALPHA_WAITING : ALPHA_NORMAL);
     }
     
     /**
      * 发送验证码
      */
     private void post_code(String code) {
+        set_Sending(true);
         HashMap<String, String> map = new HashMap<>();
         // The phone field is left out of the request when empty, while type and captcha are always
         // sent.
@@ -184,10 +285,16 @@
     
         Http_Request.post_Data("sms", "newsend", map, new Http_Request.Callback() {
             @Override
-            public void onError(Call call, Exception e, int id) { }
+            public void onError(Call call, Exception e, int id) {
+                // The request may not have reached the server, so the image and the typed text
+                // are kept for another try.
+                set_Sending(false);
+                Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            }
         
             @Override
             public void onResponse(String response) {
+                set_Sending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server message is shown for every parsed response, success or not; a
@@ -195,13 +302,18 @@
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     int code = jsonObject.getInt("code");
                     // Only code 200 notifies the caller and closes the dialog; any other code
-                    // keeps it open for another try.
+                    // keeps it open for another try with a new image.
                     if (code == 200) {
                         if (callback != null) callback.send_code();
                         dismiss();
+                    } else {
+                        renew_Code();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the image is treated as used here too.
+                    Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    renew_Code();
                 }
             }
 
